The keyboard and mouse tests each drive a single key or button at a time (A on the keyboard, the right button on the mouse). Nothing checks what happens when several inputs are held at once. A mix-up in how state is stored per key or per button would go unnoticed: releasing one key could clear another, or one frame flag could leak between them. Games and tools rely on chords such as two keys together or a key held through a click. The tests should pin down that each key and each button keeps its own state while others change.

Right now the keyboard test presses A, repeats it, releases it and checks pressed, down and released around two display.call() frames. The mouse test does the same with the right button, and its only look at a second input is a single assertFalse that LEFT is not down while RIGHT is held. Both tests prove the state machine for one input. They say nothing about independence. If Keyboard or Mouse kept one shared "last pressed" slot, or cleared every released flag when any input changed, these tests would still pass. The GLFW callbacks arrive one event at a time, so two held inputs are just interleaved invocations of the callback the test already captures. That is the case worth covering.

I want to extend the existing tests rather than rewrite them. The swap-out-and-back-in trick already hands me the key and button callbacks, and the files' pattern of invoking them directly and calling display.call() to move a frame works just as well for interleaved events. So the keyboard test gets a second phase after its last assertion. A and B are pressed together, and both must report pressed. After one frame B is released. B must then be released and not down, while A stays down and is not released. Then A is released, a frame passes, and neither key may be down. For B I use the char methods Keyboard.isPressed('B'), isDown('B') and isReleased('B'), which the file already calls with 'A'. The test already shows that GLFW_KEY_A maps to 'A', and GLFW letter codes equal their ASCII letters, so GLFW_KEY_B should map to 'B'. That still has to hold in Keyboard, but it follows the same path as A.

The mouse test gets the mirror image with LEFT and RIGHT. Both are pressed, a frame passes, and LEFT is released. LEFT must be released and not down, and RIGHT must stay down with no released flag. Then RIGHT is released, a frame passes, and neither is down. This turns the lone "LEFT is not down" check into a real statement about two buttons living side by side.

Held keys and held buttons also have to stay apart from each other, which is the shift-click case. So I add one test that captures both callbacks on the same window. It presses A, runs a frame so A is down but no longer pressed, then presses and releases the left button within that next frame. Throughout, A must stay down and must not flip back to pressed. The button must show pressed after its press and released after its release. Releasing A at the end must set A's released flag, and LEFT must not be down.

I deliberately do not assert whether a button is still "pressed" after being pressed and released in the same frame. The file never establishes that rule, and guessing at it would test an opinion rather than the code. I only assert flags the existing tests already show: pressed right after a press, released right after a release, pressed cleared by a frame.

Keyboard and Mouse are static, so state carries from one test to the next, and the default method order is not fixed for the unordered tests. Every new phase therefore releases whatever it pressed and runs a frame before close(display). Each test ends with nothing held, and the keyboard test's earlier assertions about A are unaffected by the new phase that follows them.

Take the keyboard phase as an example. Today, after A's release frame, the test ends with A not down. With the new lines, pressing A then B gives isPressed('A') and isPressed('B') both true. After a call and B's release, isReleased('B') is true, isDown('B') is false and isDown('A') is true. If B's release wrongly cleared A, the assertTrue on isDown('A') fails. For the mouse, LEFT press then RIGHT press gives both isDown() true. After a frame and LEFT's release, RIGHT.isReleased() must stay false. A release that marked every button would trip that check.

The header comment describes how the input tests work, so I add a sentence saying that some tests hold several keys and buttons at once to show that each is tracked on its own. Nothing existing is loosened or removed.

@@ -3,7 +3,8 @@
  * records its callbacks and requests a close after a set number of ticks, and Frame counts its
  * ticks and onGui calls. The input tests take the callback that Window registered by swapping it
  * out and back in, then invoke it directly. They call display.call() to run one frame, which
- * clears the one-frame flags. Drops land in the shared static list.
+ * clears the one-frame flags. Several keys and buttons are held at once to show that each is
+ * tracked on its own. Drops land in the shared static list.
  */
 package closerange.display;
 
@@ -195,6 +196,18 @@
 		assertFalse(Keyboard.Key.A.isDown());
 		display.call();
 		assertFalse(Keyboard.Key.A.isReleased());
+
+		// Two keys held together are tracked apart: releasing B leaves A down and unreleased.
+		key.invoke(id, GLFW_KEY_A, 0, GLFW_PRESS, 0);
+		key.invoke(id, GLFW_KEY_B, 0, GLFW_PRESS, 0);
+		assertTrue(Keyboard.isPressed('A') && Keyboard.isPressed('B'));
+		display.call();
+		key.invoke(id, GLFW_KEY_B, 0, GLFW_RELEASE, 0);
+		assertTrue(Keyboard.isReleased('B') && Keyboard.isDown('A'));
+		assertFalse(Keyboard.isDown('B') || Keyboard.isReleased('A'));
+		key.invoke(id, GLFW_KEY_A, 0, GLFW_RELEASE, 0);
+		display.call();
+		assertFalse(Keyboard.isDown('A') || Keyboard.isDown('B'));
 		close(display);
 	}
 
@@ -218,6 +231,42 @@
 		assertFalse(Mouse.Button.RIGHT.isDown());
 		display.call();
 		assertFalse(Mouse.Button.RIGHT.isReleased());
+
+		// Buttons are tracked apart: with both held, releasing LEFT leaves RIGHT down.
+		button.invoke(id, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0);
+		button.invoke(id, GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS, 0);
+		assertTrue(Mouse.Button.LEFT.isDown() && Mouse.Button.RIGHT.isDown());
+		display.call();
+		button.invoke(id, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0);
+		assertTrue(Mouse.Button.LEFT.isReleased() && Mouse.Button.RIGHT.isDown());
+		assertFalse(Mouse.Button.LEFT.isDown() || Mouse.Button.RIGHT.isReleased());
+		button.invoke(id, GLFW_MOUSE_BUTTON_RIGHT, GLFW_RELEASE, 0);
+		display.call();
+		assertFalse(Mouse.Button.LEFT.isDown() || Mouse.Button.RIGHT.isDown());
+		close(display);
+	}
+
+	@Test
+	void keyWithButton() {
+		Display display = open(new Loop(0));
+		long id = display.getWindow().getID();
+		GLFWKeyCallback key = glfwSetKeyCallback(id, null);
+		glfwSetKeyCallback(id, key);
+		GLFWMouseButtonCallback button = glfwSetMouseButtonCallback(id, null);
+		glfwSetMouseButtonCallback(id, button);
+
+		// A key held through a click keeps its state while the button comes and goes.
+		key.invoke(id, GLFW_KEY_A, 0, GLFW_PRESS, 0);
+		display.call();
+		button.invoke(id, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0);
+		assertTrue(Mouse.Button.LEFT.isPressed() && Keyboard.isDown('A'));
+		assertFalse(Keyboard.isPressed('A'));
+		button.invoke(id, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0);
+		assertTrue(Mouse.Button.LEFT.isReleased() && Keyboard.isDown('A'));
+		key.invoke(id, GLFW_KEY_A, 0, GLFW_RELEASE, 0);
+		assertTrue(Keyboard.isReleased('A'));
+		assertFalse(Mouse.Button.LEFT.isDown());
+		display.call();
 		close(display);
 	}
 
